The routine that empties the app's external files directory is awkward to read. It turns the directory into a path string and back into a file. It then checks twice, in nested blocks, for a case that the directory listing already reports. The cleanup should read as a flat, direct pass over the directory's entries. Nothing should change in which files get deleted, what is logged, or what the Dart side receives.

When "clean" arrives, the handler gets the external files directory as a File, takes its absolute path, and passes that string to deleteDirectory. deleteDirectory builds a new File from the string and asks isDirectory. Inside that it lists the children, checks the array for null, and only then loops. The loop sits four levels deep in braces, with a stray blank line before the innermost closing brace. The File-to-String-to-File round trip gains nothing. The outer isDirectory test is also redundant, because listFiles already returns null for anything that is not a directory, and for an I/O error. The null check has to stay, so it can do both jobs.

I want deleteDirectory to take the File it is already given and to test the listing once with an early return. Inside the loop, a continue for anything that is not a regular file keeps the delete and its success log at one level. I also want to rename file1 to child, because that says what the entry is. I could instead call listFiles with a File::isFile filter, which reads even shorter. But then subdirectories would no longer produce the "deleteDirectory: " debug line that every entry gets today. I keep the plain listing and the per-entry log so the log output stays as it is.

Only two places are affected: the method itself and the one call site in the handler. The handler keeps computing internalStoragePath, because the success message and the log line still use it. Only the argument becomes internalStorageDir. The try/catch around the body stays, as do the tags and the exact log texts, including the Chinese ones. The method stays private with the same name, so FlutterPlugin's call to getInstance and the test that resets mCleanImage by reflection are unaffected. The doc comment speaks of "a path that is not a directory". I reword it to say that a listing of null covers both the non-directory case and a failed listing, and that either leaves everything untouched.

Take a directory holding a.jpg and a subdirectory sub. Today both entries are logged with "deleteDirectory: ". a.jpg is deleted and logged with "文件删除成功: " plus its absolute path, and sub stays. After the change the same two debug lines appear, a.jpg is deleted with the same success line, and sub stays. The printed paths match because getExternalFilesDir returns an absolute path, so children built from the File print the same as children built from its absolute-path string. If deleteDirectory is ever handed a plain file, today isDirectory is false and nothing happens. Afterwards listFiles returns null, the early return fires, and again nothing happens.

A test should create a temporary directory with a regular file and a nested directory that has its own file inside. After "clean" it should check that the top-level file is gone, that the nested directory and its content remain, and that the result is a success whose message starts with "内部存储目录: ".

@@ -38,25 +38,24 @@
 
     /**
      * Not recursive: only regular files that are direct children are removed, so subdirectories
-     * and everything inside them stay. A path that is not a directory, or whose listing returns
-     * null, does nothing. Exceptions are logged, not rethrown, so the caller still reports
-     * success.
+     * and everything inside them stay. A dir that is not a directory, or whose listing fails,
+     * lists as null and nothing happens. Exceptions are logged, not rethrown, so the caller still
+     * reports success.
      */
-    private void deleteDirectory(String path) {
+    private void deleteDirectory(File dir) {
         try {
-            File file = new File(path);
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File file1 : files) {
-                        Log.d("InternalStoragePath", "deleteDirectory: "+file1);
-                        if (file1.isFile()){
-                            file1.delete();
-                            Log.d("InternalStoragePath", "文件删除成功: " + file1.getAbsolutePath());
-
-                        }
-                    }
+            // listFiles() returns null both for a non-directory and for an I/O error.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File child : files) {
+                Log.d("InternalStoragePath", "deleteDirectory: "+child);
+                if (!child.isFile()) {
+                    continue;
                 }
+                child.delete();
+                Log.d("InternalStoragePath", "文件删除成功: " + child.getAbsolutePath());
             }
         } catch (Exception e) {
             Log.e("DeleteFile", "文件删除失败: " + e.getMessage());
@@ -92,7 +91,7 @@
                     if (internalStorageDir != null) {
                         String internalStoragePath = internalStorageDir.getAbsolutePath();
                         Log.d("InternalStoragePath", internalStoragePath);
-                        deleteDirectory(internalStoragePath);
+                        deleteDirectory(internalStorageDir);
                         message = "内部存储目录: " + internalStoragePath;
                         response.success(message);
                     } else {
